The share tests only show that some intent of roughly the right shape came out of each call. If a call starts nothing, the test dies on a null pointer rather than saying what went wrong. If a call starts two activities, for example a chooser and a direct send, the test still passes. The install-link test never checks that the intent is a send at all. The chooser test also accepts a send pinned to one app. Each test should fail with a clear message whenever a share call does the wrong thing.

Each test calls one of the static `Share` entry points. It then takes `shadowOf(activity).getNextStartedActivity()` and inspects what it got. `assertImage` checks the action, the type, the content URI and the read-grant flag. The Facebook tests add a package check, and the install-link test checks the package, the type and the text extra.

The first gap is how the started intent is fetched. `getNextStartedActivity` returns null when nothing was started. None of the tests guard against that, so a share call that silently gives up (a missing file, an early return) shows up as a `NullPointerException` at the first method call on the null intent. The cause is real, but the message does not name it. The same holds one level down in the chooser test: if the chooser carries no `EXTRA_INTENT`, `assertImage` is handed null.

The second gap is that only the first started intent is looked at. Suppose a share call starts a direct Facebook send and then a chooser as a fallback, or starts the chooser twice. Every test still passes, because the queue is never checked past its head. Starting one activity per call is the behaviour C++ relies on, so the test should pin it.

The third gap is in `shareInstallLinkHandsTheStoreLinkToTheFacebookApp`. It asserts the package, the type and `EXTRA_TEXT`, but not the action. An `ACTION_VIEW` addressed to the Facebook package with a text type and the link as extra text would satisfy it. The two image tests get the action check through `assertImage`, but this test never calls that helper. The link share also carries no file. A stray `EXTRA_STREAM` or read grant on it would point to a copy-paste slip from the image path, and nothing checks for that either.

The fourth gap is in the chooser test. It never says that the inner send is open to any app. If `CPPFunc_ShareImage` set the Facebook package on the target intent, the chooser would offer a single app, and the test would not notice.

Rather than repeat null and count checks in three tests, I want one private helper that takes the started intent. It asserts with a message that the intent is not null. It then asserts, again with a message, that the next call to `getNextStartedActivity` returns null, and it returns the one intent. That second call drains the queue, which is fine because each test looks at exactly one started activity. I keep using `shadowOf(activity)`, as the tests already do, so the helper reads the same queue as before. I considered checking the count before the first call, but the shadow exposes the queue through this call, so reading twice is the simplest way to use what the file already uses.

In the chooser test I pull the `EXTRA_INTENT` out into a local and assert it is not null before `assertImage`. I also assert that its package is null, because the point of the chooser is that the user picks the app. The Facebook image test only switches to the helper. Its action and stream are still covered by `assertImage`, and its package check stays. The install-link test gains an `ACTION_SEND` check, a null `EXTRA_STREAM` check, and a check that the read-grant bit is zero. The existing package, type and text assertions stay as they are. No check is dropped or loosened.

Take `Share.CPPFunc_ShareAppInstallLinkToFacebook()` starting an intent with action `ACTION_VIEW`, package `com.facebook.katana`, type `text/plain`, and the store link as `EXTRA_TEXT`. Today all three assertions pass. With the new lines, `assertEquals(Intent.ACTION_SEND, ...)` fails, expecting `android.intent.action.SEND` and getting `android.intent.action.VIEW`. Or take `CPPFunc_ShareImage` starting nothing. Today the test fails with a `NullPointerException` at `chooser.getAction()`. With the helper it fails with "the share call started no activity".

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those become two static imports. The header comment says what the tests check, so I extend it to say that each call starts exactly one activity. No other comment becomes false. Nothing outside the test depends on it, so the only visible effect is stricter failures.

@@ -2,11 +2,14 @@
  * Checks the three share calls from C++ against the intents they start: a screenshot sent through
  * a chooser, the same image sent straight to the Facebook app, and the store link as plain text to
  * the Facebook app. The screenshot is an empty file in the activity's files directory, exposed
- * through the app's FileProvider as a content URI with a read grant.
+ * through the app's FileProvider as a content URI with a read grant. Each call must start exactly
+ * one activity, and a missing intent fails with a message rather than a null pointer.
  */
 package com.quadatec.dressup.adventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         screenshot = file.getPath();
     }
 
+    /**
+     * Takes the one activity a share call started, failing if it started none or more than one.
+     */
+    private Intent onlyStartedIntent()
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share call started no activity", started);
+        // A second intent would mean the call opened something besides the share, such as a
+        // chooser and a direct send at once.
+        assertNull("the share call started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertImage(Intent send)
     {
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -67,17 +83,21 @@
     public void shareImageOpensAChooser()
     {
         Share.CPPFunc_ShareImage(screenshot);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser as EXTRA_INTENT.
-        assertImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", send);
+        // The chooser leaves the choice of app to the user, so the send inside names no package.
+        assertNull(send.getPackage());
+        assertImage(send);
     }
 
     @Test
     public void shareImageToFacebookHandsItToTheFacebookApp()
     {
         Share.CPPFunc_ShareImageToFacebook(screenshot);
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = onlyStartedIntent();
         assertEquals(FACEBOOK, send.getPackage());
         assertImage(send);
     }
@@ -86,10 +106,14 @@
     public void shareInstallLinkHandsTheStoreLinkToTheFacebookApp()
     {
         Share.CPPFunc_ShareAppInstallLinkToFacebook();
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = onlyStartedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(FACEBOOK, send.getPackage());
         assertEquals("text/plain", send.getType());
         // The link points at this app's package on the Play Store.
         assertEquals("https://play.google.com/store/apps/details?id=com.quadatec.dressup.adventure", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A text share carries no file, so it has no stream and grants no read access.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
